The game tree can only be walked downwards. A caller can ask for a node's children or jump to a node by turn id, but it cannot ask which node a turn hangs under. It also cannot step the current node back one turn or get the chain of turns from the root to the current turn. The only upward link is each turn's predecessor id, and nodes attached under the current node do not necessarily carry a matching id. The tree itself should answer these upward questions: a node's parent, its path from the root, and its depth. It should also offer a one-step "go back" for the current node.

GameTree keeps its structure in successorsTable_, a Hashtable that maps each TurnData to the Vector of its direct successors. Every navigation method reads that table in the downward direction. getChildren and countChildren look up a node's Vector. setActualNode accepts any node that is a key. setActualTurnByTurnId scans the keys for a matching turn id. Nothing answers the reverse question of which node has a given node among its successors.

The only upward movement in the class is in getHMKS. It takes act.getPredecessor() and resolves it through find_Node on the root. That depends on the predecessor id stored in the turn, not on where the tree actually placed the node. addTreeNode attaches the new node under actualNode_ "whatever its own predecessor id says", as its comment puts it. So for nodes added that way the id chain and the table can disagree. A client that wants to move the current turn back one step would have to read getPredecessor, trust it, and call setActualTurnByTurnId. That is fragile and duplicates what the table already knows.

I want a small set of upward queries answered from successorsTable_ alone. getParent(TurnData) returns the key whose successor Vector contains the child. getPathToNode(TurnData) returns the nodes root-first, ending with the given node. getDepth(TurnData), plus a no-argument getDepth() for the current node, returns the number of edges from the top of that path. stepBack() moves actualNode_ to its parent and reports whether it did. The no-argument getDepth mirrors the existing pair countChildren(TurnData) and countChildren().

For getParent I considered keeping a second Hashtable from child to parent. That would make lookup constant time, but addTreeNode and fillTree would both have to maintain it. fillTree also replaces successor lists wholesale with successorsTable_.put. getSuccessorsTable hands out the live table, so callers can change it behind the class's back, and a parallel index could silently go stale. Scanning the keys the way setActualTurnByTurnId already does keeps a single source of truth. Turn trees here are small, so a linear scan per step is acceptable.

Membership is tested with Vector.contains, which uses equals. That matches how the rest of the class finds nodes, since Hashtable lookups also go through equals and hashCode. fillTree removes matched nodes from allSuccNodes before recursing, so a node filled that way lands in exactly one successor Vector. If the same node were ever added twice through addTreeNode, getParent returns whichever owner the enumeration reaches first. I do not try to resolve that case.

getPathToNode returns null for null or for a node that is not a key, so callers can tell "unknown" apart from a real path. Otherwise it walks getParent upwards and inserts each node at index 0, which gives root-first order. That is the same order getHMKS produces for its hmks. The walk is bounded by successorsTable_.size(). A table corrupted through the exposed Hashtable, with a node reachable from itself, therefore cannot loop forever. A path in a healthy tree never has more nodes than the table has keys, so the bound never truncates a real path. For a key that is not reachable from the root, for example one left over in the table, the path simply starts at its top-most ancestor. The javadoc says so instead of promising the root.

getDepth follows the convention of countChildren: -1 for null or an unknown node, otherwise path size minus one, so the root has depth 0. stepBack returns false and leaves actualNode_ untouched when there is no parent, which happens at the root or for a detached node. That matches the "keep the old state" behaviour of setActualNode. getParent logs through DebugManager.err when called with null, in the same wording style as getChildren. stepBack on a null actualNode_ therefore logs and returns false.

Take a concrete case. R has turn id 0 and was passed to the constructor. fillTree(R, v) runs with A (id 1, predecessor 0) and B (id 2, predecessor 1), and setActualTurnByTurnId(2) makes B current. Today the caller can go to B's children, of which there are none, but going back to A needs B.getPredecessor() and a second id lookup. With the new methods, getParent(B) is A and getPathToNode(B) is [R, A, B]. getDepth() gives 2. stepBack() returns true and makes A current, a second stepBack() makes R current, and a third returns false with R still current.

A second case shows the disagreement between ids and structure. With R current, addTreeNode(C) runs for a C whose predecessor id is 5, which matches no node. The table now has C under R, and C becomes current. getParent(C) returns R and getDepth() returns 1. The id-based walk in getHMKS would probably not reach R from C, because find_Node(5) has nothing to find. I leave getHMKS as it is. Its result feeds the hmk views, and changing which turns it visits is a separate decision.

Nothing existing changes behaviour. The constructor, addTreeNode and fillTree are untouched, so every current caller keeps compiling and getting the same results. LogicalUnit's use of setActualNode, addTreeNode and getHMKSForActPath, and MyTreeModel's use of countChildren and getChildren, stay as they are. The class comment gains two lines noting that the tree can now be walked towards the root, so the description of what the class offers stays accurate.

A test should build the R, A, B tree through fillTree and check getParent, getPathToNode order, getDepth for each node and for the current node, and the stepBack sequence ending in false at R. A second test should use addTreeNode with a mismatching predecessor id and assert that getParent follows the table. Further checks should cover null and foreign nodes: getParent gives null, getPathToNode gives null, getDepth gives -1, and stepBack from the root leaves getActualNode unchanged.

@@ -15,6 +15,8 @@
  * Turns (Klasse TurnData), welche vom Server empfangen wurden. <br>
  * rootNode_ holds the root of a tree of TurnData-Nodes<br>
  * and actualNode_ holds a current node<br>
+ * The tree can also be walked towards the root (parent, path, depth, step
+ * back) using the successor table only.<br>
  * 
  * <br>
  * Referenzen zwischen Objekten bleiben bei Aktualisierung des Baumes erhalten.<br>
@@ -84,6 +86,31 @@
 	public void getHMKSForActPath(Vector result, Vector nodes) {
 		TurnData act = this.getActualNode();
 		getHMKS(act, result, nodes);
+	}
+
+	/**
+	 * Returns the nodes on the path down to the given node, following the
+	 * successor table rather than the predecessor ids of the turns.
+	 * 
+	 * @param node
+	 *            the last node of the path
+	 * @return a Vector starting with the top-most ancestor (the root for every
+	 *         node below it) and ending with node, or null if node is null or
+	 *         not in the tree
+	 */
+	public Vector getPathToNode(TurnData node) {
+		if (node == null || !successorsTable_.containsKey(node)) {
+			return null;
+		}
+		Vector path = new Vector();
+		TurnData act = node;
+		// Bounded by the number of nodes, so a damaged table cannot loop forever.
+		int steps = successorsTable_.size();
+		while (act != null && steps-- > 0) {
+			path.add(0, act);
+			act = getParent(act);
+		}
+		return path;
 	}
 
 	/**
@@ -133,6 +160,31 @@
 		}
 		// Also returns null for a node that is not in the table.
 		return (Vector) successorsTable_.get(parent);
+	}
+
+	/**
+	 * Methode um den direkten Vorgaenger eines Knotens im Baum zu bekommen.
+	 * 
+	 * @param child
+	 *            Der Knoten, dessen Vorgaenger gesucht wird
+	 * @return Der Knoten, unter dem child eingehaengt ist, oder null fuer die
+	 *         Wurzel und fuer Knoten, die nicht im Baum sind
+	 */
+	public TurnData getParent(TurnData child) {
+		if (child == null) {
+			DebugManager.err(this.getClass(),
+					"getParent wurde mit child=null aufgerufen");
+			return null;
+		}
+		Enumeration allTurns = successorsTable_.keys();
+		while (allTurns.hasMoreElements()) {
+			TurnData turnNode = (TurnData) allTurns.nextElement();
+			Vector succs = (Vector) successorsTable_.get(turnNode);
+			if (succs != null && succs.contains(child)) {
+				return turnNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,6 +236,31 @@
 	}
 
 	/**
+	 * Method that returns the number of edges between the top of the tree and
+	 * the given node; the root has depth 0.
+	 * 
+	 * @param node
+	 *            the node whose depth is wanted
+	 * @return the depth, or -1 if node is null or not in the tree
+	 */
+	public int getDepth(TurnData node) {
+		Vector path = getPathToNode(node);
+		if (path == null) {
+			return -1;
+		}
+		return path.size() - 1;
+	}
+
+	/**
+	 * Method that directly returns the depth of the current turnNode
+	 * 
+	 * @return the depth of the current node, or -1 if it is not in the tree
+	 */
+	public int getDepth() {
+		return (getDepth(actualNode_));
+	}
+
+	/**
 	 * Methode um den aktuellen Knoten im Baum des Spiels zu bekommen
 	 * 
 	 * @return Der aktuelle Knoten
@@ -224,6 +301,22 @@
 	}
 
 	/**
+	 * Methode um den aktuellen Knoten auf dessen Vorgaenger zurueckzusetzen.
+	 * Hat der aktuelle Knoten keinen Vorgaenger, bleibt er unveraendert.
+	 * 
+	 * @return true, falls der aktuelle Knoten auf den Vorgaenger gesetzt
+	 *         wurde, sonst false
+	 */
+	public boolean stepBack() {
+		TurnData parent = getParent(actualNode_);
+		if (parent == null) {
+			return false;
+		}
+		actualNode_ = parent;
+		return true;
+	}
+
+	/**
 	 * Method that allows to add new branches to the tree. The successor present
 	 * in the tree table, if present, are leaved untouched. A new TurnData element
 	 * is added as the successor to the alredy present TurnData node.
